The left and right areas of the shared title bar stay visible and clickable even after both of their elements have been hidden. A screen that hides its right icon still has an invisible hot spot in that corner, and tapping it calls the right-button callback. Subclasses also have no way to stop a side from reacting, for example while work is running, short of overriding the callback. Each side area should take taps only while it shows its icon or its title. Screens should be able to switch each side's response on or off without rewriting their layout.

Today `createTitleBar` looks up the two side containers, `mLeftView` and `mRightView`. It puts one click listener on each, and the listener calls `onLeftImageBtnClicked` or `onRightImageBtnClicked` without checking anything. The four show methods for the side elements change only the child views: `mLeftImageBtn`, `mLeftTitleTv`, `mRightImageBtn` and `mRightTitleTv`. They set each one to `View.VISIBLE` or `View.GONE`. The container that owns the listener is never touched, so it keeps whatever visibility the layout gave it and stays clickable.

This causes a real problem. `showRightIcon(false)` sets the right icon to GONE and leaves the right title alone. If the title was already hidden, the right corner is empty, but `mRightView` is still visible, still has its listener, and still gets taps. Take `ConfigWifiActivity`, which calls `createTitleBar()`, sets its title and then calls `showRightIcon(false)`. Under the current code, a tap in the blank right corner still calls `onRightImageBtnClicked`. It does nothing there only because that screen probably does not override it. A screen that does override it and hides both right elements would react to taps on nothing.

The second gap is related. Screens such as `ManagementActivity` override both callbacks. None of them can say "ignore the right side for now" without keeping their own flag and checking it inside the override. That check belongs to the title bar, because the title bar owns the listeners.

My fix is to make each container follow its contents. After any change to a side's children, a single helper looks at the icon and the title. If either is VISIBLE, the container is made VISIBLE. If neither is, the container is made INVISIBLE. An invisible view gets no touch events, so the blank hot spot disappears without any change to the listener wiring. I call this from the end of each of the four show methods, and once at the end of `createTitleBar`. The last call brings the containers in line with whatever the layout shows by default, before the subclass makes its own calls.

I choose INVISIBLE and not GONE on purpose. The centred title is probably placed relative to the two side containers in the layout. Making a container GONE could move the title or the logo sideways when a screen hides its right element. INVISIBLE keeps the measured space, so the bar looks exactly as it does today. Only the empty area stops taking taps.

The visibility test needs care. The obvious call is `isShown()`, but that also walks up through the parent, and the parent is the container I am about to hide. Once a side has become INVISIBLE, `isShown()` would report both children as not shown. Then a later `showLeftIcon(true)` would leave the container hidden forever. So the helper compares each child's own `getVisibility()` with `View.VISIBLE`. That reads only the flag the show methods set, and it recovers correctly when an element comes back.

For the on/off switch I keep two booleans, `mLeftEnabled` and `mRightEnabled`, both true by default, so nothing changes for screens that never use them. They are set through public `setLeftEnabled` and `setRightEnabled` methods, with matching `isLeftEnabled` and `isRightEnabled` getters. The sync helper calls `setEnabled` on the container with the value "has visible content and is enabled". A disabled clickable view still consumes the touch but does not perform a click, so the callback no longer fires. The same flag goes to both children through `setEnabled`, so any state-list drawables in the layout can probably show a dimmed look. If the layout left the `ImageButton` clickable by itself, disabling it does not stop it from taking the tap, though it performs no click.

The click listeners also get a guard that checks the same condition before calling the callback. Touch input is already stopped by visibility and enabled state, but `performClick()` on a view calls its listener without checking whether the view is enabled. The guard makes the rule hold for programmatic clicks too. It also leaves one clear place that decides whether a side is active.

There is an ordering issue. The whole class already expects `createTitleBar` to run before any setter, and the show methods will still throw if called earlier, as the header comment says. The enabled setters are different, because they only record a flag. It is natural for a screen to decide "right side off" in `onCreate` before the layout work is done. So the shared sync helper returns early when the container has not been looked up yet. The flag is kept, and the sync call at the end of `createTitleBar` applies it. This is not a general null guard. It exists so the new switch works regardless of call order, which the stored flag makes possible.

The mutual-exclusion pairs still work as before. `showLeftIcon(true)` first calls `showLeftTitle(false)`, which hides the title and syncs the left side. Then the icon becomes VISIBLE and the side syncs again, ending VISIBLE and enabled. The extra sync in between is cheap, and the final state is the only one that matters. With false, each method changes only its own element and then syncs, so the "hiding leaves the partner as it was" comment in `showLeftIcon` stays true. Title, logo and progress are not touched, because they have no listeners.

Two worked examples. `NotConfigActivity` calls `showLogo(true)`, then `setLogo(...)`, then `showRightTitle(true)` and `setRightTitle(...)`. Today the right container is visible and tappable whatever its contents. With the new sync, `showRightTitle(true)` hides the icon and syncs, then sets the title VISIBLE and syncs again. The right side ends VISIBLE and enabled, so a tap reaches the callback as it does now. `ConfigWifiActivity`'s `showRightIcon(false)` sets the icon GONE and syncs. If the right title is also not VISIBLE, which is probably the layout default, `mRightView` becomes INVISIBLE and the corner no longer reacts. If a layout shows the right title by default, the side stays active as before.

The header comment says that taps on the side areas always go to the callbacks. That is no longer true, so I change it to say taps reach the callbacks only while the side shows its icon or title and is enabled. A subclass that calls `super.onLeftImageBtnClicked(v)`, as `SearchActivity` does, is unaffected, because the default bodies stay empty.

A test should check several things. Hiding both elements of a side makes its container INVISIBLE, and `performClick()` on it no longer reaches the callback. Showing either element again makes it VISIBLE. `setRightEnabled(false)` keeps the side visible but disabled, and blocks the callback. Calling `setLeftEnabled(false)` before `createTitleBar` takes effect once the title bar is created. Toggling icon and title back and forth never leaves a container hidden while one of its children is VISIBLE.

@@ -4,7 +4,10 @@
  * since those use the view fields it fills and would throw on null otherwise. Elements come in
  * exclusive pairs (title or logo, left icon or left title, right icon or right title), so showing
  * one hides its partner. Taps on the left and right areas go to onLeftImageBtnClicked and
- * onRightImageBtnClicked, which subclasses override.
+ * onRightImageBtnClicked, which subclasses override, but only while that area shows its icon or
+ * its title and has not been switched off with setLeftEnabled or setRightEnabled. An area with
+ * neither element visible is made invisible (not gone, so the centred title keeps its place) and
+ * takes no taps.
  */
 package cn.talsarel.taotie.gateway;
 
@@ -34,6 +37,8 @@
 	private TextView mLeftTitleTv;
 	private TextView mRightTitleTv;
 	private ProgressBar mProgress;
+	private boolean mLeftEnabled = true;
+	private boolean mRightEnabled = true;
 
 	@Override
 	protected void onResume() {
@@ -71,7 +76,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				onLeftImageBtnClicked(v);
+				// performClick() skips the enabled check, so test the same rule here as well.
+				if (isLeftActive()) {
+					onLeftImageBtnClicked(v);
+				}
 			}
 		});
 		
@@ -79,9 +87,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				onRightImageBtnClicked(v);
+				if (isRightActive()) {
+					onRightImageBtnClicked(v);
+				}
 			}
 		});
+		
+		// Bring both side areas in line with the layout defaults and any enabled flag set earlier.
+		updateLeftView();
+		updateRightView();
 	}
 
 	public void setTitle(String title) {
@@ -157,6 +171,7 @@
 		} else {
 			mLeftImageBtn.setVisibility(View.GONE);
 		}
+		updateLeftView();
 	}
 	
 	/**
@@ -173,6 +188,7 @@
 		} else {
 			mLeftTitleTv.setVisibility(View.GONE);
 		}
+		updateLeftView();
 	}
 	
 	public void setRightIcon(int iconResId) {
@@ -197,6 +213,7 @@
 		} else {
 			mRightImageBtn.setVisibility(View.GONE);
 		}
+		updateRightView();
 	}
 	
 	/**
@@ -213,6 +230,7 @@
 		} else {
 			mRightTitleTv.setVisibility(View.GONE);
 		}
+		updateRightView();
 	}
 	
 	/**
@@ -228,6 +246,76 @@
 	}
 	
 	/**
+	 * 设置标题栏左侧区域是否响应点击，可在createTitleBar之前调用
+	 * 
+	 * @param enabled {@code true}响应点击
+	 * <p>
+	 * {@code false}忽略点击
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		mLeftEnabled = enabled;
+		updateLeftView();
+	}
+	
+	public boolean isLeftEnabled() {
+		return mLeftEnabled;
+	}
+	
+	/**
+	 * 设置标题栏右侧区域是否响应点击，可在createTitleBar之前调用
+	 * 
+	 * @param enabled {@code true}响应点击
+	 * <p>
+	 * {@code false}忽略点击
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		updateRightView();
+	}
+	
+	public boolean isRightEnabled() {
+		return mRightEnabled;
+	}
+	
+	private boolean isLeftActive() {
+		return mLeftEnabled && hasVisibleContent(mLeftImageBtn, mLeftTitleTv);
+	}
+	
+	private boolean isRightActive() {
+		return mRightEnabled && hasVisibleContent(mRightImageBtn, mRightTitleTv);
+	}
+	
+	private void updateLeftView() {
+		updateSideView(mLeftView, mLeftImageBtn, mLeftTitleTv, mLeftEnabled);
+	}
+	
+	private void updateRightView() {
+		updateSideView(mRightView, mRightImageBtn, mRightTitleTv, mRightEnabled);
+	}
+	
+	/**
+	 * Shows a side area only while its icon or title is visible and lets it take taps only while
+	 * it is also enabled. Invisible rather than gone, so the centred title does not shift. Before
+	 * createTitleBar the views are not looked up yet; the flag is then applied by createTitleBar.
+	 */
+	private void updateSideView(RelativeLayout side, View icon, View title, boolean enabled) {
+		if (side == null) {
+			return;
+		}
+		boolean hasContent = hasVisibleContent(icon, title);
+		side.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+		side.setEnabled(hasContent && enabled);
+		icon.setEnabled(enabled);
+		title.setEnabled(enabled);
+	}
+	
+	private boolean hasVisibleContent(View icon, View title) {
+		// Read each child's own flag; isShown() would also read the side area, which is hidden
+		// exactly when this check has to decide whether it may come back.
+		return icon.getVisibility() == View.VISIBLE || title.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 左侧按钮的事件监听
 	 * 
 	 * @param v {@link View} 响应点击事件（默认为无）
